The two bars should never run outside the 0 to 10 scale drawn beneath them. A value above 10 makes a bar wider than the tick row. A slightly negative value can produce a width that the layout reads as "fill the parent", so the bar covers the whole row. Out-of-range values should pin the bar to the nearest end of the scale, while the printed numbers stay exactly as received.

In setData each bar width is computed inline as (int) (viewWidth * (h / 10d)), and the same for a. The result goes straight into new LinearLayout.LayoutParams(widthH, LayoutParams.MATCH_PARENT). The comment above those lines already admits that values above 10 give a bar wider than viewWidth, which breaks the link between the bar and the tick labels spread across viewWidth. Values below zero cause a worse problem. LayoutParams treats negative widths as the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). A computed width of exactly -1 therefore silently becomes "match parent", and the bar stretches across the whole row.

Take the 540px width from the class comment. With h = 6.5 the width is 351px today and stays 351px. With h = 12 the width is 648px today, 108px past the last tick; afterwards it is 540px, exactly at the 10 mark. With h = -0.02 today, 540 * -0.002 = -1.08 truncates to -1, which is MATCH_PARENT, so a near-zero value draws a full bar. Afterwards it draws an empty bar of width 0.

I want one private helper that turns a scale value into a pixel width, and I want both bars to use it. That puts the clamping rule in one place instead of writing two sets of Math.min/Math.max expressions inline. The helper returns 0 for NaN or any value at or below zero, returns viewWidth for any value at or above 10, and otherwise keeps the existing proportional formula. Values strictly inside the range are therefore computed exactly as now. The NaN case already ends up as 0 through the int cast, but an explicit check makes that intent readable and keeps it from depending on the cast. Infinity from a malformed number falls into the two end cases as well. Clamping the final pixel width instead of the value would also work, and would rule out the negative sentinel widths just as well.

The printed numbers do not change. mNum1 and mNum2 still show String.valueOf(h) and String.valueOf(a), so a value of 12 still reads 12.0 next to a full bar, and a missing value still reads NaN. Changing the text would be a separate decision, and the caller in the pre-match fragment passes the JSON object straight through, so it probably relies on seeing the raw figures. The comments above the width lines need updating. The one about values above 10 becomes false, and the one about NaN now points to the helper.

A test should check that values of 0, 10, a negative value near zero such as -0.02, 12, and a missing key give widths of 0, viewWidth, 0, viewWidth and 0. A value inside the range such as 6.5 should still give the proportional width. No width passed to LayoutParams should ever be negative.

@@ -109,16 +109,16 @@
     public void setData(JSONObject data){
         if(data!=null){
             try {
-                // optDouble returns NaN when the key is missing, and casting NaN to int gives a
-                // bar width of 0.
+                // optDouble returns NaN when the key is missing; barWidth turns that into an
+                // empty bar.
                 double h=data.optDouble("H");
                 double a=data.optDouble("A");
                 // Values are read on a 0 to 10 scale: h = 6.5 on a 540px width gives 351px. Values
-                // above 10 give a bar wider than viewWidth.
-                int widthH = (int) (viewWidth * (h / 10d));
+                // outside the scale are pinned to its ends, so a bar never leaves the tick row.
+                int widthH = barWidth(h);
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(widthH,LayoutParams.MATCH_PARENT);
                 mView1.setLayoutParams(lp);
-                int widthA = (int) (viewWidth * (a / 10d));
+                int widthA = barWidth(a);
                 LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(widthA,LayoutParams.MATCH_PARENT);
                 mView2.setLayoutParams(lp2);
                 String hname=data.optString("hname");
@@ -142,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Converts a value on the 0 to 10 scale into a bar width in pixels. A missing (NaN) or
+     * non-positive value gives an empty bar and a value of 10 or more gives the full viewWidth, so
+     * the result always lies between 0 and viewWidth and is never one of the negative
+     * LayoutParams constants such as MATCH_PARENT.
+     */
+    private int barWidth(double value){
+        if(Double.isNaN(value)||value<=0){
+            return 0;
+        }
+        if(value>=10d){
+            return viewWidth;
+        }
+        return (int) (viewWidth * (value / 10d));
+    }
 }
